On the playback source menu, tapping a source that needs the network while the device is offline does nothing at all. NAS, SD card, Dropbox, doorbell, time lapse and event log all ignore the tap silently, so the user cannot tell a missing connection from a broken button. Tapping any of these sources without a connection should show the app's existing "not connected to internet" warning and open nothing. Behaviour with a connection must stay as it is, the local source must not start asking for a network, and fetch failures must keep their current messages.

Each remote click handler on this screen opens with the same test: it asks NetworkUtil.getConnectivityStatus for the state and, if that equals NETWORK_STATUS_NOT_CONNECTED, it returns. Nothing happens before that return, so the row swallows the tap. The class comment even records this: every handler except the local one returns early "with no message". Stopping there is right, because none of these sources is useful without a network. What is missing is telling the user why.

The screen already knows how to say it. When a remote fetch fails, onFail shows a dialog with the warning title and R.string.not_connected_to_internet if errorCode is 3. The same condition therefore gets an explanation when it surfaces during a fetch and silence when it is caught at the tap, which is the earlier and more common moment to catch it. I want both paths to give the same answer, with the same title, text and single OK button.

I split this into two small private methods. showNotConnectedDialog builds and shows the dialog, and warnIfNotConnected does the status check, calls the dialog method when there is no connection, and returns whether the caller should stop. The handlers then need one line each, in the same short form the time-lapse handler already uses for its tap guard. onFail calls only the dialog method, because at that point the gateway call has already reported the failure and a second status check could disagree with it.

The simplest alternative is to paste the dialog into all six handlers. That adds six more copies of something onFail already spells out, and they would drift as soon as someone adjusted one of them. Another option is to disable or dim the remote rows while offline, but then the rows have to follow connectivity changes while the screen is open, and a dimmed row still does not say what is wrong. A check at the moment of the tap is always current and needs no listener.

Take a tap on the time-lapse row with the device offline. Under the present lines the status equals NETWORK_STATUS_NOT_CONNECTED, onClick returns, and the screen looks exactly as it did before. Under the new lines warnIfNotConnected shows the warning and returns true, and onClick returns at the same point. With a connection the status differs from that constant, the method returns false without showing anything, and the handler carries on to the tap guard as it does today.

The order inside the handlers matters, so I keep the check where it is. In the time-lapse handler it comes before justSelectOneforSdandTl is read or set, so an offline tap still does not start the one-second window, and a tap made right after the connection returns is not ignored. In the NAS, SD card, Dropbox and event handlers it comes before ZwaveShareData.isLocalPlayMode is set to false, so a tap that leads nowhere still leaves that shared flag alone.

The doorbell handler has a second warning of its own for the custom tablet build, placed after the network check. I leave that sequence as it is: an offline tap there now gets the connection message, where today it gets nothing, and an online tap still reaches the tablet branch. Showing both dialogs for one tap would be worse than either, and the early return prevents that.

In onFail only the construction of the dialog for code 3 moves. The loading dialog is still dismissed first, and the call still runs inside the block posted to the root view, so it stays on the UI thread. An errorCode of 3 gives the same title, message and button as now, and 23 still falls to its own branch. The click handlers already run on the main thread, so warnIfNotConnected can show the dialog directly without posting. A very quick double tap might conceivably stack two warnings, but the dialog probably takes the input as soon as it is up, so I do not add state for that.

The class comment has to change along with the behaviour, since "with no message" becomes false. Nothing changes for callers. GatewayMainPageActivity and IngelecMainActivity create the fragment through its no-argument constructor, and both new methods are private. No new string resource or import is needed, because the dialog, the texts and NetworkUtil are all in use here already.

A test should pin down the offline case for each of the six rows: the not-connected warning appears once, no fragment or activity starts, and isLocalPlayMode keeps its earlier value. For time lapse it should also check that justSelectOneforSdandTl stays false after an offline tap. With a connection, the same taps should show no warning and go on to their usual destinations. One more case should call onFail with 3 and with 23 and confirm that only the first gives the not-connected text.

@@ -57,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Every click handler except the local one returns early, with no message, when NetworkUtil
- * reports no connection.
+ * Every click handler except the local one first calls warnIfNotConnected, which shows the
+ * not-connected warning when NetworkUtil reports no connection; the handler then returns without
+ * opening anything.
  */
 public class SelectForPlaybackFunction extends SVFragment {
 
@@ -226,8 +227,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
                 ZwaveShareData.isLocalPlayMode = false;
                 final Intent intent = new Intent();
                 Bundle bdl = new Bundle();
@@ -250,8 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
                 ZwaveShareData.isLocalPlayMode = false;
                 Intent intent = new Intent();
                 Bundle bdl = new Bundle();
@@ -272,8 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
                 ZwaveShareData.isLocalPlayMode = false;
                 final Intent intent = new Intent();
                 // Dropbox opens its own activity and gets no playback status.
@@ -286,8 +284,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
 
                 // On the custom tablet build only a warning is shown, and isLocalPlayMode is left
                 // unchanged.
@@ -387,8 +384,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
 
                 // Taps inside the one-second window are ignored. For example, a tap at 0 ms goes
                 // through, a tap at 400 ms returns here, and a tap at 1100 ms goes through again.
@@ -427,8 +423,7 @@
         event_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
-                    return;
+                if (warnIfNotConnected()) return;
                 ZwaveShareData.isLocalPlayMode = false;
                 // Several cameras open the event list; with one camera, its converted CameraData
                 // is put in the shared ZwaveShareData slot before the history fragment starts.
@@ -442,6 +437,31 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the connection for a source that needs the network. When NetworkUtil reports no
+     * connection it shows the not-connected warning and returns true, and the caller should stop;
+     * otherwise it shows nothing and returns false.
+     */
+    private boolean warnIfNotConnected() {
+        if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.NETWORK_STATUS_NOT_CONNECTED)
+            return false;
+
+        showNotConnectedDialog();
+        return true;
+    }
+
+    /**
+     * Shows the not-connected warning; must be called on the UI thread.
+     */
+    private void showNotConnectedDialog() {
+        new AlertCustomDialog(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.not_connected_to_internet)
+                .setPositiveButton(R.string.ok, null)
+                .setCancelButtonGone()
+                .create().show();
     }
 
     /**
@@ -599,12 +619,7 @@
                     // 21 shows the source name with "no recorded files". Any other code shows the
                     // source name with "playback unavailable".
                     if (errorCode == 3) {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.not_connected_to_internet)
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelButtonGone()
-                                .create().show();
+                        showNotConnectedDialog();
                     } else if (errorCode == 23) {
                         new AlertCustomDialog(getActivity())
                                 .setTitle(R.string.warning)
